The player cannot be opened at a chosen point in the video. Every first start begins at zero, whether the item comes from a search result or from the older extras. Screens that know where the viewer stopped, such as a "continue watching" row, have no way to pass that position in. The player should accept an optional start position in milliseconds as a long intent extra named "startPosition". It should apply to both entry paths and be ignored for live events. A position saved across recreation should still take precedence. Without the extra, playback should start at zero as it does today.

Today initPlayback already takes a startPosition, but both setup paths pass the literal 0. So the only way to start anywhere but the beginning is the position saved in the instance state. The data flow already has room for a requested position; nothing fills it. The activity intent is where the search reference and the legacy extras come from, so the intent is the natural place for a start position too.

I want the key to be a public constant on the fragment so the launching screens can refer to it, with the value "startPosition" in the same plain style as the existing "channelId" and "videoUid" extras. Its comment states the contract: milliseconds, both paths, ignored for live items, overridden by a saved position. A small private method, getRequestedStartPosition, reads it with getLongExtra and a default of 0. It clamps negatives to 0, so a bad value cannot give the manager a negative seek. Both setUpPlayback and setUpPlaybackLegacy pass its result to initPlayback instead of 0. In the search path this runs inside the subscriber after the item loads. That subscription lives in mDisposeOnDestroy, which is cleared in onDestroyView, so requireActivity is safe there.

I considered reading the extra inside initPlayback and dropping its parameter. But the method already has the right shape: the caller says where to start, and initPlayback decides whether a saved state wins. Keeping the parameter keeps that split. I also leave initRequired alone. The next queued item is prepared through the overload that passes null, and a requested position belongs only to the first item. Applying it to an episode the play-next state picks would be wrong.

initPlayback's precedence needs two adjustments. First, live events. Today a live item with a saved state falls to the else branch and gets startPosition, which was always 0. Once startPosition can be non-zero, a live item would be seeked to a requested point, which makes no sense. So the live check comes first and passes 0 explicitly, which is exactly what live items get today. Second, a saved state with no saved position. onSaveInstanceState writes CURRENT_POSITION_KEY only once mPlaybackManager exists. In the search path the fragment can be recreated before the item loads, and the bundle then lacks the key. With a default of 0, that recreation would silently drop the requested position, so I use startPosition as the default in getLong. When the key is present the saved value still wins, so rotating mid-video does not jump back to the requested point.

Some examples with a non-live video. Suppose the intent carries startPosition = 120000L and there is no saved state. Today playback starts at 0; afterwards initPlaybackManager(true, 120000) is called. Suppose the fragment is then recreated with a saved 150000. Both before and after, it resumes at 150000. With no extra at all, the helper returns 0 and every case behaves as it does now. For a live event with startPosition = 120000L, the start is 0 with or without a saved state, same as today.

One edge case is type. getLongExtra returns the default if the extra was stored as an int, so callers must put a long. The constant's comment says milliseconds, and the task says long. Another is a position past the item's duration. I leave that to the playback manager, as a saved position could be stale in the same way. Existing callers add the fragment without touching the intent extras, so they keep working unchanged. The initPlayback doc comment said both callers pass 0, which becomes false, so I rewrite it to describe the new precedence.

A test should pin down this order. A live item always starts at 0. A saved CURRENT_POSITION_KEY beats the extra. A saved state without that key falls back to the extra. A missing or negative extra gives 0. It should also check that initRequired still prepares the next item with a null position, whatever the extra says.

@@ -68,6 +68,13 @@
     private static final float ALPHA_FOR_TOP_SUBTITLES = 0.7f;  // 0.7 - opacity level (70%)
 
     private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+
+    /**
+     * Optional long intent extra with the position, in milliseconds, at which the first item
+     * starts. It applies to both the search path and the legacy path, is ignored for live events
+     * and is overridden by a position saved in the instance state.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private TVPlaybackManager mPlaybackManager;
 
@@ -193,7 +200,7 @@
         mPlaybackManager = new TVPlaybackManager(this, mVideoItem.isLiveEvent(), bundleTvDelegate);
         startStopUiConnector();
         initObservers();
-        initPlayback(savedInstanceState, 0);
+        initPlayback(savedInstanceState, getRequestedStartPosition());
     }
 
     /**
@@ -230,7 +237,7 @@
         mPlaybackManager = new TVPlaybackManager(this, mVideoItem.isLiveEvent(), bundleTvDelegate);
         startStopUiConnector();
         initObservers();
-        initPlayback(savedInstanceState, 0);
+        initPlayback(savedInstanceState, getRequestedStartPosition());
     }
 
     private boolean isExistSeries(String seriesUid) {
@@ -238,17 +245,28 @@
     }
 
     /**
-     * A saved position is used only for items that are not live. For example, a saved 90000 ms
-     * resumes there, while a live event or a first start uses startPosition, which both callers
-     * pass as 0.
+     * A live event always starts at 0. For other items a saved position wins: a saved 90000 ms
+     * resumes there. Without a saved position, startPosition is used, which both callers read
+     * from the EXTRA_START_POSITION extra.
      */
     private void initPlayback(Bundle savedInstanceState, final long startPosition) {
-        if (savedInstanceState != null && !mVideoItem.isLiveEvent()) {
-            initPlaybackManager(true, savedInstanceState.getLong(CURRENT_POSITION_KEY, 0));
+        if (mVideoItem.isLiveEvent()) {
+            initPlaybackManager(true, 0);
+        } else if (savedInstanceState != null) {
+            initPlaybackManager(true, savedInstanceState.getLong(CURRENT_POSITION_KEY, startPosition));
         } else {
             initPlaybackManager(true, startPosition);
         }
         mPlaybackManager.initSubtitleView(subtitleView);
+    }
+
+    /**
+     * Reads EXTRA_START_POSITION from the activity intent. A missing extra or a negative value
+     * gives 0, so the item starts from the beginning.
+     */
+    private long getRequestedStartPosition() {
+        long position = requireActivity().getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        return Math.max(position, 0);
     }
 
     /**
